Enabling and disabling in BtsHwScenario get in each other's way. A disable requested while an enable is still under way shares its scenario id and can take its reply. A disable with no enabled hardware behind it goes out under id 0 or an id already given back. After a blocked enable, start() keeps refusing, and a listener that calls start() from its disabled or failed-enable callback is refused too. Please let only one exchange with the BTS run at a time, give every disable a valid scenario id, and have the scenario ready for its next use before the listener hears the outcome.

The scenario has two long-running operations, and they share two plain fields. start() sets running and launches an EnableTask; runEnable stores a new id in scenarioId, sends, and waits up to 60000 ms for a reply. runDisable reads scenarioId, whatever it holds at that moment, and does the same in the other direction. Nothing ties the two together, and they probably run on different threads, because DisableTask and EnableTask do little more than call back into runDisable and runEnable.

The first problem is overlap. Say start() is called, createScenario returns 7, and the BTS has not answered yet when a disable is requested. Under the present lines runDisable sends a DisableMessage with id 7 and then calls receiveFromBTS with 7 while runEnable is waiting on the same id. Either task can pick up either reply. If the disable takes the enable's success, it reports disabled, deletes scenario 7 and clears running, although the reply says nothing about the disable. If the disable task gets in before runEnable has assigned the id, the request goes out under 0.

The second problem is a disable with nothing enabled behind it. On a fresh object scenarioId is the int default 0. After a failed enable it still holds 7, but 7 has already been passed to deleteScenario. In both cases the request and the wait use an id that the connection is not currently lending to this scenario. I still want such a disable to reach the BTS and report an outcome, since a caller may well want to switch off hardware that an earlier session left on. Rejecting it would take away something callers can ask for today. So it gets a scenario of its own and gives it back when the exchange ends, whatever the answer was.

The third problem is the running flag. The blocked branch reports 85 and returns true without clearing it, so a first start() that ends in 85 makes the second one throw IllegalStateException, even though nothing was sent. A failed enable and a successful disable do clear it, but only after the listener has been called. A handler that reacts to disabled by calling start() finds running still true and gets the exception; the same happens from enableResult after a failed enable, for instance with code 28.

The cause is the same in all three: the state is spread over a flag and an id that are updated at scattered points, with no notion of an operation being under way. I keep running with its present meaning for start(), and add two flags, enabling and disabling. start() sets enabling together with running, before the task is launched. That detail matters: a disable requested right after start() has to wait even when the enable task has not been scheduled yet, and only the caller's thread knows about it at that point.

The simplest alternative would be to make runEnable and runDisable synchronized, but it falls short. It would not fix the order, because the disable task could win the monitor before the enable task and go out first. And if start() took the same monitor to check running, its caller could be stuck for up to 60000 ms behind an exchange. I use a ReentrantLock with one Condition, and hold the lock only while reading or writing the flags, never across a call to the connection or the listener.

The wait uses awaitUninterruptibly. The task methods declare no InterruptedException, and giving up halfway would force me to invent an outcome for the listener. The wait is bounded in practice by the exchange ahead of it, which itself waits at most 60000 ms for its reply. A disable behind a silent enable can therefore take two such periods before it reports.

With the new lines the example runs like this. start() sets running and enabling; the disable task enters beginDisable and waits. The enable gets its success under id 7, enabling is cleared and running stays true. The disable wakes, sees running true, and sends under 7; a success deletes 7 and clears running. If the enable fails instead, 7 is deleted and running becomes false, so the disable wakes with running false and asks createScenario for an id, say 8, which it deletes afterwards. Each reply is now awaited by one task only.

start() must not become stricter than it is. When nothing is enabled, a disable can be in flight while running is false, and today start() is accepted then. I keep that: start() still tests only running, and exchangeEnable waits for the disable to end before it creates its scenario. It also means a successful disable may clear running only if it worked on the enabled scenario; a disable under its own id must leave the flag alone, because it may already belong to a new start(). That is why finishDisable is given the combination of both conditions.

A failed disable of enabled hardware keeps its present effect: the scenario id is kept, running stays true, and the disable can be requested again under the same id. Putting the release into finally blocks also covers an exception from the connection. Today such an exception in runEnable leaves running true until a disable succeeds; with waiting tasks in the picture it would leave a disable hanging as well, so clearing the flags on that path is necessary and not just tidy.

Settling state before notifying has a price. Once enabling is cleared, a waiting disable may start while the enable task is about to call enabled. The disable still needs a full round trip before it can report, so the callbacks will almost always arrive in the natural order, but that is not strictly guaranteed. Notifying first would bring back the refusal from inside callbacks, and would lock up if a task ever ran on the calling thread. Likewise, deleteScenario now runs before the success callback, so if it threw, the listener would hear nothing; it probably does not throw in normal use.

Some limits remain. If a disable is requested on an idle scenario and start() follows at once, the disable task may only get going after enabling is set and then run second; I only promise order for a disable requested during an enable. Also, an enable task that never reaches runEnable, or a failure inside isEnableBlocked itself, would leave enabling set. Subclasses that override runEnable, if any exist, still have to be checked for the same reason.

A few comments need to follow. The header says disabling relies on an earlier enable, and the scenarioId comment says runDisable uses whatever value is current; neither holds any more. The recipient is still read when the disable message is built, but that can now be later than the request, so a setTarget call also reaches a disable that is waiting its turn. The request types, the reply timeout and code 85 with its true return stay as they are.

Tests can use a fake connection that holds back replies. I would pin down that a disable requested during an enable sends nothing until the enable is answered, and then uses the same id after a success and a fresh one after a failure; that a disable on a new object creates and deletes exactly one scenario; that start() works again after 85; that start() is accepted from inside disabled and from enableResult after a failure; and that a second start() during an enable or while enabled still throws IllegalStateException.

@@ -3,7 +3,9 @@
  * outcome to a HwResultHandler. start() marks the scenario running and launches an EnableTask,
  * whose execute calls runEnable. interrupt() launches a DisableTask, whose execute calls
  * runDisable. runEnable obtains scenarioId from the connection, and runDisable sends and receives
- * under that same id, so disabling relies on an earlier enable. Replies are matched by type: a
+ * under that same id while the hardware is enabled, and under an id of its own otherwise. Only one
+ * of them talks to the BTS at a time, and the scenario is ready for its next use before the
+ * handler hears of an outcome. Replies are matched by type: a
  * successful ErrorMessage becomes enabled or disabled, and every other reply becomes an
  * enableResult or disableResult code.
  */
@@ -20,6 +22,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
+
 public class BtsHwScenario implements Scenario {
 
     private BtsConnection connection;
@@ -27,16 +32,27 @@
     private HwResultHandler listener;
 
     /**
-     * Assigned only in runEnable; until then it holds the int default 0, and runDisable uses
-     * whatever value is current.
+     * Id of the latest enable. A disable uses it only while that enable still stands, and creates
+     * a scenario of its own otherwise.
      */
     private int scenarioId;
 
     /**
-     * Set by start and cleared when an enable fails or a disable succeeds; start throws while it
-     * is true.
+     * Set by start and cleared when the enable is blocked or fails, or when a disable of the
+     * enabled hardware succeeds; start throws while it is true.
      */
     private boolean running;
+
+    /** Set by start and cleared once that enable is over; a disable waits while it is true. */
+    private boolean enabling;
+
+    /** True while a disable talks to the BTS; an enable or another disable waits for it. */
+    private boolean disabling;
+
+    /** Guards the three flags above; never held while calling the connection or the listener. */
+    private final ReentrantLock stateLock = new ReentrantLock();
+
+    private final Condition stateChanged = stateLock.newCondition();
 
     private int btsId;
 
@@ -118,12 +134,20 @@
     @Override
     public void start() {
 
-        // Guards against a second enable while one is in flight or still enabled.
-        if (running) {
-            throw new IllegalStateException(STRINGS[3]);
-        }
-
-        running = true;
+        stateLock.lock();
+        try {
+            // Guards against a second enable while one is in flight or still enabled.
+            if (running) {
+                throw new IllegalStateException(STRINGS[3]);
+            }
+
+            // Set here and not in the task, so that a disable requested from now on waits.
+            running = true;
+            enabling = true;
+        } finally {
+            stateLock.unlock();
+        }
+
         EnableTask task = new EnableTask(this);
         task.start();
     }
@@ -140,14 +164,8 @@
 
     protected Object runDisable() {
 
-        // Carries the recipient, so setTarget changes who receives the next disable request.
-        DisableMessage request = new DisableMessage(scenarioId, btsId, recipient);
-
-        connection.sendToBTS(request);
-
-        // Waits up to 60000 ms for a reply tagged with scenarioId; a null reply fails both
-        // instanceof tests and falls to the last branch.
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        // A null reply fails both instanceof tests and falls to the last branch.
+        BtsMessage response = exchangeDisable();
 
         if (response instanceof ErrorMessage) {
 
@@ -156,8 +174,6 @@
                 listener.disableResult(btsId, status.getErrorCode());
             } else {
                 listener.disabled(btsId);
-                connection.deleteScenario(scenarioId);
-                running = false;
                 return true;
             }
         }
@@ -181,19 +197,14 @@
         // When enabling is blocked, this reports code 85 and returns before a scenario id is
         // created or any message is sent.
         if (CoreAssetUtil.isEnableBlocked()) {
+            // Nothing was enabled, so start can be called again.
+            finishEnable(false);
             logger.debug(STRINGS[1]);
             listener.enableResult(btsId, 85);
             return true;
         }
 
-        scenarioId = connection.createScenario();
-
-        // Unlike the disable request, it takes no recipient, so the target setting has no effect
-        // on enabling.
-        EnableMessage request = new EnableMessage(scenarioId, btsId);
-        connection.sendToBTS(request);
-
-        BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+        BtsMessage response = exchangeEnable();
 
         if (response instanceof ErrorMessage) {
 
@@ -216,10 +227,114 @@
             listener.enableResult(btsId, 28);
         }
 
-        // Failed enables release the scenario here so that start can be called again.
-        running = false;
-        connection.deleteScenario(scenarioId);
         return false;
+    }
+
+    /** Sends the enable request once no disable is in flight and returns the reply, or null. */
+    private BtsMessage exchangeEnable() {
+
+        awaitDisable();
+        boolean enabled = false;
+        try {
+            scenarioId = connection.createScenario();
+            try {
+                // Unlike the disable request, it takes no recipient, so the target setting has no
+                // effect on enabling.
+                EnableMessage request = new EnableMessage(scenarioId, btsId);
+                connection.sendToBTS(request);
+
+                BtsMessage response = connection.receiveFromBTS(scenarioId, 60000L);
+                enabled = isSuccess(response);
+                return response;
+            } finally {
+                // A successful enable keeps its scenario for the disable that follows.
+                if (!enabled) {
+                    connection.deleteScenario(scenarioId);
+                }
+            }
+        } finally {
+            finishEnable(enabled);
+        }
+    }
+
+    /** Sends the disable request once it is its turn and returns the reply, or null. */
+    private BtsMessage exchangeDisable() {
+
+        boolean reuse = beginDisable();
+        boolean disabled = false;
+        try {
+            int id = reuse ? scenarioId : connection.createScenario();
+            try {
+                // Carries the recipient, so setTarget changes who receives the request.
+                DisableMessage request = new DisableMessage(id, btsId, recipient);
+                connection.sendToBTS(request);
+
+                BtsMessage response = connection.receiveFromBTS(id, 60000L);
+                disabled = isSuccess(response);
+                return response;
+            } finally {
+                // Hardware that is still enabled keeps its scenario for another attempt.
+                if (disabled || !reuse) {
+                    connection.deleteScenario(id);
+                }
+            }
+        } finally {
+            // A disable under its own id leaves running alone; it may belong to a new start.
+            finishDisable(reuse && disabled);
+        }
+    }
+
+    private void awaitDisable() {
+        stateLock.lock();
+        try {
+            while (disabling) {
+                stateChanged.awaitUninterruptibly();
+            }
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    private void finishEnable(boolean enabled) {
+        stateLock.lock();
+        try {
+            enabling = false;
+            running = enabled;
+            stateChanged.signalAll();
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    /** Waits for its turn and returns whether the hardware is enabled under scenarioId. */
+    private boolean beginDisable() {
+        stateLock.lock();
+        try {
+            while (enabling || disabling) {
+                stateChanged.awaitUninterruptibly();
+            }
+            disabling = true;
+            return running;
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    private void finishDisable(boolean released) {
+        stateLock.lock();
+        try {
+            disabling = false;
+            if (released) {
+                running = false;
+            }
+            stateChanged.signalAll();
+        } finally {
+            stateLock.unlock();
+        }
+    }
+
+    private static boolean isSuccess(BtsMessage response) {
+        return response instanceof ErrorMessage && ((ErrorMessage) response).isSuccess();
     }
 
     public BtsMessage.TargetType getTarget() {
@@ -227,7 +342,8 @@
     }
 
     /**
-     * Read when the disable message is built, so a change takes effect on the next interrupt.
+     * Read when the disable message is built, so a change takes effect on the next interrupt and
+     * on a disable that is still waiting its turn.
      */
     public void setTarget(BtsMessage.TargetType target) {
         this.recipient = target;
